Events built with generateEvent leave the readable default-text slot empty. Bytes 8..11 stay zero and nothing is written from byte 96. genEvtData fills that slot, so the two buffers, which share one layout, differ here. Anything that reads that slot to show an event gets an empty string for message events. generateEvent should also store its message there, cut to the same 100-byte limit.

Both builders fill a 496-byte buffer with the same layout: HEADER at 0, the total at 12..13, the 196 offset at 14..15, the data header at 196 and data from 204. genEvtData also writes a readable text. It copies the template text to OFFSET_Default (96), cut to 100 bytes, and writes that length at 8..9 and the offset 96 at 10..11. generateEvent writes none of this. Its buffer goes to GenerateEvent with zeros at 8..11 and at 96..195. The message exists only inside the indexed data area, where a reader has to parse the index to find it. generateEvent already holds EvtMessage, which is readable text. It belongs in the slot that genEvtData uses for its readable text.

Rather than copy genEvtData's truncate-and-write block into generateEvent, I will move it into a small private helper. It takes the buffer and the text, caps the byte length at 100 and copies that many bytes to OFFSET_Default. It writes the length at 8..9 and OFFSET_Default at 10..11, and returns the stored length. genEvtData calls it where its "Default" block stands. Its two trailing writes at 8 and 10 go away because the helper now does them. generateEvent calls it right after writing the offset at 14..15, so the buffer already holds the text when it goes to GenerateEvent and when it is returned. Sharing the helper keeps the 100-byte cap and the field positions in one place, so the two layouts cannot drift apart again.

For genEvtData nothing should change. The helper copies the same bytes to the same position with the same cap. It writes 8..9 and 10..11 with the same values, only earlier. Those fields do not overlap anything written later, because the text ends by 196 and the index and data start at 204. An empty template still gives length 0 with offset 96, as today. I keep DATALEN_Default and assign the helper's return to it, so that local still holds the stored length. The doc comment on OFFSET_Default says the text is "in genEvtData", and I will widen it to cover both builders.

Take generateEvent with the 10-byte message "Disk ready". Today bytes 8..11 and 96..105 are zero. Afterwards, 8..9 hold 10, 10..11 hold 96 and 96..105 hold the message bytes. The data area at 204, the index and the header at 196 stay as they are, so DATALEN at 12..13 is unchanged. With a 150-byte message, only the first 100 bytes go to 96..195 and 8..9 hold 100. The full message still sits in the data area at 204. If that overflows the buffer, the same exception as today makes the result null. An empty message gives length 0 and offset 96. For genEvtData with code 0x23100002, the returned buffer should stay byte for byte identical to today's.

A test should build an event with generateEvent and check four things: the length at 8..9, the offset 96 at 10..11, the text at 96, and the 100-byte cut for a long message. It should also pin the full genEvtData output against the current bytes.

@@ -24,7 +24,8 @@
    */
   final int OFFSET = 196;
   /**
-   * Start of the readable default text in genEvtData; it is cut to at most 100 bytes, so it ends
+   * Start of the readable default text in both buffers, the message in generateEvent and the
+   * template text in genEvtData; it is cut to at most 100 bytes, so it ends
    * by 196.
    */
   final int OFFSET_Default = 96;
@@ -113,6 +114,8 @@
     // Bytes 12..13 hold that total and bytes 14..15 the header offset 196.
     Tool.setValue(EvtBuffer,DATALEN,12, 2);
     Tool.setValue(EvtBuffer,OFFSET, 14, 2);
+    // The message is also stored as the readable default text from byte 96, as genEvtData does.
+    setDefaultText(EvtBuffer, EvtMessage);
 
     // When filling or sending fails, null is returned instead of the buffer.
     this.device.getAgent().GenerateEvent(this.device.deviceID, 1, 1, false, false, EvtCode, EvtBuffer);
@@ -124,6 +127,21 @@
   return EvtBuffer;
 }
   
+  /**
+   * Stores text as the readable default text from byte 96, cut to at most 100 bytes, with its
+   * length at 8..9 and offset 96 at 10..11. Returns the number of bytes stored.
+   */
+  private int setDefaultText(byte[] buf, String text)
+  {
+    byte[] textBuf = text.getBytes();
+    int len = textBuf.length > 100 ? 100 : textBuf.length;
+
+    Tool.setValue(buf,textBuf, OFFSET_Default, len);
+    Tool.setValue(buf,len, 8, 2);
+    Tool.setValue(buf,OFFSET_Default, 10, 2);
+    return len;
+  }
+
   /**
    * Packs the four values as 2-byte fields at 0, 2, 4 and 6, in argument order.
    */
@@ -350,11 +368,7 @@
 	  Tool.setValue(destBuf,DATA_OFFSET + Data_Len, 202, 2);
 	  
 	  //Default定位
-	  DATALEN_Default = GenEvtString.getBytes().length>100?100:GenEvtString.getBytes().length;
-	  if (GenEvtString.getBytes().length>100)
-	  		Tool.setValue(destBuf,GenEvtString.getBytes(), OFFSET_Default, 100);
-	  else
-		  	Tool.setValue(destBuf,GenEvtString.getBytes(), OFFSET_Default, GenEvtString.getBytes().length);
+	  DATALEN_Default = setDefaultText(destBuf, GenEvtString);
 	  
 	  
 	  	  
@@ -365,8 +379,6 @@
 	  Tool.setValue(destBuf,HEADER, 0, HEADER.length);
 	  Tool.setValue(destBuf,DATALEN, 12, 2);
 	  Tool.setValue(destBuf,OFFSET, 14, 2);
-	  Tool.setValue(destBuf,DATALEN_Default, 8,2);
-	  Tool.setValue(destBuf,OFFSET_Default, 10,2);
 
 	  if (device.isSupportNewEvent == 1)
 		  this.device.getAgent().GenerateEvent(this.device.deviceID, 1, 1, false, false, EvtCode, destBuf);
